SlidingPagerAdapterTest checks less of the tutorial pager than it seems to. For the last two pages it compares the descriptions and the images separately, so a page that shows the wrong image under a description still passes. It only jumps from the first page to the last, and it never goes back or stops in the middle. Every check uses the same four images, and nothing verifies that the adapter tells two pages apart. The test should tie each image to its own page, cover paging both ways one page at a time, and cover a shorter tutorial, without losing any existing check.

The weak spot is the end of onePagePerImageTitleFirstThenDescriptions. After setCurrentItem(3, false), the test builds one set from describe for the pages held and a second set from loadedImage for the same pages. Each set is compared with its own expectation, so nothing links a description to the image on the same page.

A concrete case shows the hole. Suppose the page described as "History" shows tutorial_page_4 and the page described as "Barometer" shows tutorial_page_3. Under the present lines, the first set is still the "History" and "Barometer" triples, and the second is still tutorial_page_3 and tutorial_page_4, so both assertions pass. If each description is paired with the image of its own page, the actual set holds "History" with tutorial_page_4 while the expected set holds "History" with tutorial_page_3, and the comparison fails.

I therefore want one table of what each page shows, in the order of the images. An entry is the triple that describe gives, paired with the drawable id. The first entry has a visible title, a hidden description and an empty description text, because that is what the first page shows. The other three entries carry "Test", "History" and "Barometer". With this table beside the images and descriptions arrays, a stop of the pager can be expressed as a slice of the table instead of literals repeated in each test.

The comparison itself goes into a helper, assertHolds, which takes the pager and the expected slice. I keep the comparison as a set, because the children of a ViewPager come in the order they were added, which is not necessarily the order of their positions once the user pages backwards. A set alone would hide a page that is held twice, so the helper first compares the number of children with the size of the slice. I considered sorting the pages by their left coordinate, but that would tie the test to layout details that have nothing to do with this adapter.

The second gap is movement. The present test only goes from position 0 to position 3, so positions 1 and 2 are never current and nothing is ever revisited. The adapter's work, however, is creating a page when it comes near and removing it when it falls behind, and most of that happens in the middle and on the way back. A first page that lost its title when created a second time would go unnoticed today.

The new walk stops at 0, 1, 2, 3, 2, 1 and 0. ViewPager keeps one page on each side of the current one by default, so the expected slice starts at the larger of 0 and position - 1, and ends before the smaller of the table size and position + 2. At position 0 this gives the slice from 0 to 2, which is the first two pages. At position 1 it gives 0 to 3, which is three pages, and at position 3 it gives 2 to 4, the last two. The two bounds are what keep the ends of the tutorial correct.

The walk also pins down the position of every page without any coordinates. Positions 0 and 3 alone only prove that the first two pages come as a pair and the last two come as a pair. Exchanging the third and fourth pages completely, description and image together, would satisfy both. At position 1 the pager must hold the first three pages and not the fourth, so that exchange makes the "Barometer" page appear where "History" is expected, and the test fails.

Removal needs a check that spans the whole walk. The existing assertion that none of the initially shown pages has a parent stays, since it covers the jump. For the walk I collect every page seen at any stop, and at the end I require that the ones which still have a parent are exactly the ones the pager holds. I deliberately do not require a returning page to be a new View. The adapter probably inflates a page each time, but reusing one would be legitimate, and this check accepts both.

The third gap is the data. With four images throughout, an adapter that always reported four pages, or that picked its drawables itself, would still satisfy the present assertions. A second tutorial with tutorial_page_3 first and tutorial_page_1 second, and navigation_history as the second description, rules that out. It should report a count of 2 and show the title over tutorial_page_3 and "History" over tutorial_page_1. Moving to position 1 must leave the same two pages held, since there is no page after the last. This relies on the adapter taking its count from the images it is given, which the class comment's promise of one page per image supports.

One smaller check belongs in the existing test. It asserts isViewFromObject only for a page and itself, so an implementation that always answers true would satisfy that assertion. ViewPager uses this method to match its children to its items, so the negative answer matters just as much. Once first and second are known, I can assert that neither is taken for the other, in both directions, which only needs the assertFalse import.

Three tests now need an activity, a pager and an adapter, so the setup moves into pagerOf, which takes the two arrays, performs the same steps in the same order and runs the looper before returning. The existing test then reads the adapter back from the pager, and its count assertion of 4 is unaffected. I prefer this to building the pager in the method annotated with Before, because the shorter tutorial needs different arrays.

Image loading affects the walk as well. loadedImage waits for Glide while running the main looper, so calling it at every stop means a page's image has arrived before the pager moves on, and a page is not dropped in the middle of loading. Pages already loaded are found at once in the recorded map, so repeated stops should cost little. The class comment should also say that pages are made again on the way back, since the tests now cover that.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.request.target.ViewTarget
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,7 +31,8 @@
 /**
  * The tutorial pager (SlidingPagerAdapter in a ViewPager of an AppCompatActivity): one page per image,
  * the first with the scrolling title and no description, the others with their description and no
- * title, each image loaded through the generated GlideApp, pages left behind removed.
+ * title, each image loaded through the generated GlideApp, pages left behind removed and made again
+ * on the way back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -41,6 +43,12 @@
     // the first page shows no description: its entry is not read
     private val descriptions = intArrayOf(R.string.app_name, R.string.navigation_test,
         R.string.navigation_history, R.string.navigation_barometer)
+    /** What each page shows, in the order of the images: its description (see [describe]) and its image. */
+    private val expected = listOf(
+        Triple(true, false, "") to R.drawable.tutorial_page_1,
+        Triple(false, true, "Test") to R.drawable.tutorial_page_2,
+        Triple(false, true, "History") to R.drawable.tutorial_page_3,
+        Triple(false, true, "Barometer") to R.drawable.tutorial_page_4)
     /** The model of each image that Glide has shown, by the view it was put into. */
     private val loaded = mutableMapOf<View, Any>()
 
@@ -64,6 +72,16 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** A pager showing the given tutorial, in a running activity. */
+    private fun pagerOf(images: IntArray, descriptions: IntArray): ViewPager {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val pager = ViewPager(activity)
+        activity.setContentView(pager)
+        pager.adapter = SlidingPagerAdapter(activity, images, descriptions)
+        idle()
+        return pager
+    }
+
     /** The pages the pager holds now. */
     private fun pages(pager: ViewPager) = (0 until pager.childCount).map { pager.getChildAt(it) }
 
@@ -86,14 +104,17 @@
         return loaded[image]
     }
 
+    /** The pager holds these pages and no other, each with its own image (children are in no set order). */
+    private fun assertHolds(pager: ViewPager, expected: List<Pair<Triple<Boolean, Boolean, String>, Int>>) {
+        val held = pages(pager)
+        assertEquals(expected.size, held.size)
+        assertEquals(expected.toSet(), held.map { describe(it) to loadedImage(it) }.toSet())
+    }
+
     @Test
     fun onePagePerImageTitleFirstThenDescriptions() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val pager = ViewPager(activity)
-        activity.setContentView(pager)
-        val adapter = SlidingPagerAdapter(activity, images, descriptions)
-        pager.adapter = adapter
-        idle()
+        val pager = pagerOf(images, descriptions)
+        val adapter = pager.adapter!!
         assertEquals(4, adapter.count)
 
         // first page and the one beside it
@@ -105,6 +126,9 @@
         assertEquals("Back end", first.findViewById<TextView>(R.id.id_sliding_img_tv)!!.text.toString())
         assertTrue(first.findViewById<TextView>(R.id.id_sliding_img_tv)!!.movementMethod != null)
         val second = shown.single { it !== first }
+        // one page is not taken for the other
+        assertFalse(adapter.isViewFromObject(first, second))
+        assertFalse(adapter.isViewFromObject(second, first))
         assertEquals(Triple(false, true, "Test"), describe(second))
         assertEquals(R.drawable.tutorial_page_1, loadedImage(first))
         assertEquals(R.drawable.tutorial_page_2, loadedImage(second))
@@ -112,9 +136,39 @@
         // the last page: the first two leave the pager, the last two are there
         pager.setCurrentItem(3, false)
         idle()
-        val last = pages(pager)
-        assertEquals(setOf(Triple(false, true, "History"), Triple(false, true, "Barometer")), last.map { describe(it) }.toSet())
+        assertHolds(pager, expected.subList(2, 4))
         assertTrue(shown.none { it.parent != null })
-        assertEquals(setOf(R.drawable.tutorial_page_3, R.drawable.tutorial_page_4), last.map { loadedImage(it) }.toSet())
+    }
+
+    @Test
+    fun eachStopHoldsThePageAndItsNeighbours() {
+        val pager = pagerOf(images, descriptions)
+        val seen = mutableSetOf<View>()
+        // to the last page and back to the first, one page at a time
+        for (position in listOf(0, 1, 2, 3, 2, 1, 0)) {
+            pager.setCurrentItem(position, false)
+            idle()
+            assertHolds(pager, expected.subList(maxOf(0, position - 1), minOf(expected.size, position + 2)))
+            seen += pages(pager)
+        }
+        // of all the pages seen on the way, only those held now are still in the pager
+        assertEquals(pages(pager).toSet(), seen.filter { it.parent != null }.toSet())
+    }
+
+    @Test
+    fun shorterTutorialShowsItsOwnImages() {
+        // fewer images, in another order, with another description
+        val pager = pagerOf(intArrayOf(R.drawable.tutorial_page_3, R.drawable.tutorial_page_1),
+            intArrayOf(R.string.app_name, R.string.navigation_history))
+        val both = listOf(
+            Triple(true, false, "") to R.drawable.tutorial_page_3,
+            Triple(false, true, "History") to R.drawable.tutorial_page_1)
+        assertEquals(2, pager.adapter!!.count)
+        assertHolds(pager, both)
+
+        // nothing comes after the second page
+        pager.setCurrentItem(1, false)
+        idle()
+        assertHolds(pager, both)
     }
 }
